The public talk detail screen and its share action disagree about the talk. The shared text leaves out whether the talk is disabled, even though the screen shows the disabled label. A talk with no stored number, or one that could not be loaded, shows a number of 0 on screen and is shared with a heading such as "Talk 0". The shared text should carry the same information the screen shows, including the disabled state. A talk without a number should show no number line and share a plain "Talk" heading, so the two never contradict each other.

Right now reload asks MeetingScheduleUtil.loadTalkBundle for the talk's Bundle and replaces a null result with an empty Bundle. It then reads each key except "idGroup" straight into a view. The number always goes through joinSuffixedResources with String.valueOf(getInt("Number")). The title is set as is. The disabled label is shown only when getInt("Disabled") is exactly 1. Subject and notes go through setTextOrHideString, which also drives their captions. showDetailsDialog reads the same Bundle a second time, key by key, to build an HtmlBuilder document. Its reads do not match the screen. It always writes the caption, a space and the number. It always adds a title line. It never looks at "Disabled" at all.

Two gaps follow. A disabled talk shared from this screen reads like an active one, even though the screen shows the disabled label, so the recipient gets less than the sender sees. And because Bundle.getInt returns 0 for a missing key, a talk without a number, or the empty Bundle used for a missing talk, shows a number line built from "0" and shares a heading like "Talk 0". A talk number of 0 means nothing to the reader and should not be shown.

The root cause is that the screen and the share action each interpret the raw Bundle on their own. I want one reading of the Bundle that both use. So reload parses it once into a small private holder, TalkDetails, with the number, title, disabled flag, subject, notes and group id. The screen is filled from that holder and the holder is kept in a field. showDetailsDialog builds its text from the same holder. The rule "only 1 means disabled" then lives in one place instead of being repeated. I keep the nested class private and static, because nothing outside this file needs it.

I could instead patch showDetailsDialog in place by adding a getInt("Disabled") check and a number check there. That would leave two copies of each rule, and they would drift apart again the next time someone changes one side. I also keep this.args and groupId as they are. updateAssignment passes the Bundle to openPublicTalkEditor, and moveToGroup reads groupId. Both have to keep receiving exactly what they get today. groupId is now assigned from the holder, but its value, getLong("idGroup"), does not change.

For the number, hasNumber treats anything above 0 as a real talk number. On screen, a talk with a number gets the same joined text as before and the view is made visible. Otherwise numberText is set to GONE. In the shared heading, the caption is followed by a space and the number only when hasNumber is true. Otherwise the heading is just the caption. The comment describing the heading has to change with it, because it currently promises caption, space and number in every case.

For the disabled state in the share, I reuse the text of disabledText. That view's label comes from the layout and is probably a fixed caption. Reusing it keeps the shared wording identical to the on-screen label without inventing a new string resource. Before the view exists, disabledText is null, so the line is added only when the view is there. showDetailsDialog also falls back to parsing this.args when reload has not yet produced a holder, so sharing reads the same Bundle it read before.

The title line is added only when the title is non-null and non-empty. Previously addLine received whatever getString returned, null included. I would rather not rely on HtmlBuilder rendering that as nothing, and an empty line adds nothing to the shared text. Subject and notes still go to addSectionFromStrings and addSection exactly as before. Those calls already carried a caption and section for the screen's visible parts, and they probably skip empty values themselves, so I leave them alone.

Two examples make the change concrete. Take a talk with Number 12, Title "A", Disabled 1 and no subject or notes. Today the screen shows the number line for 12, the title and the disabled label. The share has the heading "Talk 12", the line "A", and nothing about the disabled state. Afterwards the screen is the same, and the share has "Talk 12", "A", and then the disabled label's text. Now take a talk id that loadTalkBundle cannot find. Today the screen shows a number line built from "0" and the share heading is "Talk 0", followed by a title line fed null. Afterwards the number line is hidden, the heading is "Talk" and no title line is added.

The caller in the detail activity calls showDetailsDialog(shareType, 0, title). The signature stays the same and numAssignment remains unused, so that call compiles and behaves the same apart from the richer text. The file header comment also has to be updated. It currently says the share action reads the Bundle kept by reload, which will no longer be true once share reads the parsed holder.

A test should pin down four things. Number 0 or a missing key hides numberText and gives the bare caption as the heading. Number 12 gives the caption, a space and 12. Disabled 1 adds the disabled label to the shared text, while Disabled 0, 2 or a missing key adds nothing. A null title produces no title line. It should also check that groupId still comes from "idGroup", so moveToGroup keeps opening the right group.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one public talk and offers actions on it. reload fetches the talk's data as
- * a Bundle for the item id and fills the number, title, disabled marker, subject and notes, hiding
- * empty sections along with their captions. The move, edit and share actions read the Bundle and
- * group id kept by reload, so they act on the data from the last reload.
+ * a Bundle for the item id, reads it once into a TalkDetails and fills the number, title, disabled
+ * marker, subject and notes from it, hiding empty sections along with their captions and hiding the
+ * number when the talk has none. The move and edit actions read the Bundle and group id kept by
+ * reload; the share action builds its text from the same TalkDetails, so it carries the same
+ * number, title and disabled state as the screen, from the data of the last reload.
  */
 package com.service.meetingschedule;
 
@@ -29,6 +31,7 @@
     private ViewCaption notesCaption;
     private TextView notesText;
     private long groupId;
+    private TalkDetails details;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +58,27 @@
         // null for strings instead of failing.
         if (this.args == null) args = new Bundle();
 
-        numberText.setText(StringUtils.joinSuffixedResources(this.context, R.string.schedule_header_number, String.valueOf(this.args.getInt("Number"))));
-        titleText.setText(this.args.getString("Title"));
-        // Only a stored value of 1 shows the disabled label; any other value, including a missing
-        // key, hides it.
-        disabledText.setVisibility(this.args.getInt("Disabled") == 1 ? View.VISIBLE : View.GONE);
+        this.details = new TalkDetails(this.args);
+
+        // A talk without a stored number (0, as for a missing talk) shows no number line instead
+        // of a number of 0.
+        if (this.details.hasNumber()) {
+            numberText.setText(StringUtils.joinSuffixedResources(this.context, R.string.schedule_header_number, String.valueOf(this.details.number)));
+            numberText.setVisibility(View.VISIBLE);
+        } else {
+            numberText.setVisibility(View.GONE);
+        }
+        titleText.setText(this.details.title);
+        disabledText.setVisibility(this.details.disabled ? View.VISIBLE : View.GONE);
 
         // The returned flag sets the caption's visibility, so the subject caption shows only when
         // the subject text is shown.
-        boolean isNotEmpty = AppUtils.setTextOrHideString(subjectText, this.args.getString("Subject"));
+        boolean isNotEmpty = AppUtils.setTextOrHideString(subjectText, this.details.subject);
         this.subjectCaption.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
 
-        this.groupId = this.args.getLong("idGroup");
+        this.groupId = this.details.groupId;
 
-        isNotEmpty = AppUtils.setTextOrHideString(notesText, this.args.getString("Notes"));
+        isNotEmpty = AppUtils.setTextOrHideString(notesText, this.details.notes);
         this.notesCaption.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -81,14 +91,46 @@
     }
 
     public void showDetailsDialog(FileUtils.ShareType shareType, int numAssignment, String message) {
+        // Share what reload put on screen; before the first reload, read the kept Bundle.
+        TalkDetails talk = this.details != null ? this.details : new TalkDetails(this.args);
         HtmlBuilder html = new HtmlBuilder(this.context);
-        // The heading is the talk caption, a space and the number, so a caption of Talk with
-        // number 12 gives Talk 12.
-        html.addTitleText(getString(R.string.loc_Talk).concat(" ").concat(String.valueOf(this.args.getInt("Number"))));
-        html.addLine(this.args.getString("Title"));
-        html.addSectionFromStrings(R.string.schedule_subject, this.args.getString("Subject"));
-        html.addSection(this.args.getString("Notes"));
+        // The heading is the talk caption, followed by a space and the number when the talk has
+        // one, so a caption of Talk with number 12 gives Talk 12 and a talk without one gives Talk.
+        String heading = getString(R.string.loc_Talk);
+        if (talk.hasNumber()) heading = heading.concat(" ").concat(String.valueOf(talk.number));
+        html.addTitleText(heading);
+        if (talk.title != null && talk.title.length() > 0) html.addLine(talk.title);
+        // A disabled talk is shared with the same label the screen shows for it.
+        if (talk.disabled && disabledText != null) html.addLine(disabledText.getText().toString());
+        html.addSectionFromStrings(R.string.schedule_subject, talk.subject);
+        html.addSection(talk.notes);
 
         html.shareWithoutUri(shareType, message);
     }
+
+    // The talk's values read once from its Bundle, so the screen and the shared text agree.
+    private static final class TalkDetails {
+        final int number;
+        final String title;
+        final boolean disabled;
+        final String subject;
+        final String notes;
+        final long groupId;
+
+        TalkDetails(Bundle bundle) {
+            if (bundle == null) bundle = new Bundle();
+            this.number = bundle.getInt("Number");
+            this.title = bundle.getString("Title");
+            // Only a stored value of 1 marks the talk disabled; any other value, including a
+            // missing key, does not.
+            this.disabled = bundle.getInt("Disabled") == 1;
+            this.subject = bundle.getString("Subject");
+            this.notes = bundle.getString("Notes");
+            this.groupId = bundle.getLong("idGroup");
+        }
+
+        boolean hasNumber() {
+            return number > 0;
+        }
+    }
 }
